The radio category list can only learn its category from the intent of the activity that hosts it, so a screen launched without that extra cannot show one. Let the host pass RADIO_CATE_ID in the fragment's arguments too. Hosts relying on the intent must keep working.

Today loadData fills categoryId from one source only, the RADIO_CATE_ID long extra on the host activity's intent, with -1 as the default. That ties the list to an activity that was itself launched for a single category. A host that picks the category on its own, or wants two categories side by side, has no way to tell the fragment which one to show. RadioCategoryListActivity already hands an argument bundle to Fragment.instantiate, so arguments are the natural channel for a per-fragment value.

I read the arguments first and go to the intent only when they give no positive id. The opposite order would let an extra on the intent override what the host asked of this particular fragment, which defeats the purpose. I could have the host rewrite its intent before the list loads, but that is still one value for every fragment in the activity. Reusing the RADIO_CATE_ID key means hosts have one name to remember, and the lookup sits in a small private method so loadData still reads as resolve, check, load.

With no category argument and an intent extra of 12, the present lines give 12 and the new ones give 12 as well. With an argument of 34 and no extra, the present lines give -1, which trips the categoryId <= 0 check and shows the toast; the new lines give 34 and pass it. An argument of 0 or below counts as absent, so the intent still gets its chance. If neither source has a usable id, the existing check handles it as it does now, including closing the activity.

One thing to check is whether the existing activity already puts RADIO_CATE_ID in its argument bundle; if it does, the value is probably the same as the extra, but it would now take precedence. Tests should pin down argument only, intent only, both with different values, a null bundle, and a non-positive argument beside a valid extra. The class comment names the intent as the sole source, so it has to change along with the comment in loadData.

@@ -1,6 +1,7 @@
 /*
- * Lists the radios of one category, whose id comes from the host activity's intent, in one tab of
- * a category screen. Paging runs through the PagerListViewFragment base class. The tab argument
+ * Lists the radios of one category in one tab of a category screen. The category id comes from the
+ * fragment's arguments or, failing that, from the host activity's intent. Paging runs through the
+ * PagerListViewFragment base class. The tab argument
  * chooses the ordering flag sent to the API, and for the hot tab's first page it also fills the
  * adapter's group title positions. loadData checks the category id before resetting and reloading
  * the list.
@@ -120,11 +121,22 @@
 		}
 	}
 
+	/**
+	 * Returns the "RADIO_CATE_ID" fragment argument if it is positive, otherwise the extra of the
+	 * same name from the activity intent, which defaults to -1.
+	 */
+	private long resolveCategoryId() {
+		Bundle args = getArguments();
+		long argumentId = args != null ? args.getLong("RADIO_CATE_ID", -1L) : -1L;
+		if (argumentId > 0) {
+			return argumentId;
+		}
+		return getActivity().getIntent().getLongExtra("RADIO_CATE_ID", -1L);
+	}
+
 	@Override
 	public void loadData(Bundle savedInstanceState) {
-		// The id comes from the activity intent, not from the fragment arguments, and defaults to
-		// -1.
-		categoryId = getActivity().getIntent().getLongExtra("RADIO_CATE_ID", -1L);
+		categoryId = resolveCategoryId();
 		// A missing or non-positive id shows a toast and closes the activity instead of loading.
 		if (categoryId <= 0) {
 			PlaybackDialogs.showToastMessage("没有找到该分类下的电台");
